The hero page lets the user pick a filter from a collapsible panel above the face grid. After a pick, the list reloads, but the panel stays open. On a small screen the open panel can cover most of the grid, so the user has to close it by hand to see what the filter did. Only reselecting the page folds the panel today. The page should be able to fold the panel by itself whenever a filter is picked or cleared. This should be opt-in per page, and existing pages must keep today's behaviour.

The tap handler `onFilterItemClick` reads the `RecordFilter` from the view's tag and toggles `mFilter`. If the tapped filter equals the active one it becomes null, otherwise it replaces it. The handler then calls `getPage().clear()` and `onRefresh(null)`. Nothing in that path touches `mExpView`. The only place that collapses the panel is `onSelected`, and that runs only when a filter is active. It also throws the filter away.

So after a pick the grid reloads underneath an open filter list. Whether that matters depends on the page. A short filter list probably leaves enough of the grid visible. A long one probably does not. That is why I want a per-fragment choice rather than a change for everyone.

Take an example. Filter A is active, the panel is expanded, and the user taps B. Today `mFilter` becomes B, paging is reset, the list refreshes, and the panel is still expanded. With the option turned on, `mFilter` becomes B, `mExpView.collapse()` runs, and then paging is reset and the list refreshes. If the user then reopens the panel and taps B again, `mFilter` becomes null and the panel folds again. I fold on both paths because clearing a filter also reloads the grid, and the user wants to see the result either way. With the option off, both taps behave exactly as they do now.

The option lives in a boolean field, `mCollapseOnFilterPick`, which defaults to false. It can be set in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with false. The no-argument constructor already delegates to the three-argument one, so it needs no change. The pager adapter builds this fragment with `new HeroListFragment(position, ...)` and the three-argument form, so it keeps compiling and keeps the current behaviour. The second way is a public setter with a matching getter. Code that holds a fragment built elsewhere can then switch the behaviour without rebuilding it.

I considered reusing the existing `EXTRA_FLAG` constant as an argument key. It is public, so other code probably relies on its current meaning, and I would only be guessing at what that is. A dedicated field with a clear name is safer. I also considered always collapsing on pick. That changes what current users see, and the task asks for opt-in.

The collapse goes in the tap handler, after `mFilter` is updated and before the refresh. That way the panel is already folding when the list starts reloading. `mExpView` is assigned in `inflateView`, and taps can only arrive from `mFilterView`, which is created there too. So `mExpView` is never null when the handler runs, and no null check is needed. The setter only writes the field, so it is safe to call before the view exists. The next tap simply reads the new value.

`onSelected` is left as it is. It already collapses the panel when it drops a filter, and the new option does not interact with it. `updateUI` and `convertData` are unrelated to panel state. The header comment describes the reload behaviour, which is still true, so it needs no correction. The existing comment above the paging reset also stays accurate. I only add a short comment for the new branch.

A test should pin down four things. A fragment built with the three-argument constructor must not collapse `mExpView` on a filter tap. One built with `true`, or switched on through the setter, must collapse on both a new pick and a repeat tap that clears the filter. In every case `mFilter` must toggle and the refresh must happen exactly as before. A view with no tag must still be ignored entirely, with no collapse, because the whole body stays guarded by `filter != null`.

@@ -42,6 +42,11 @@
 	private ArrayList<LolHero> mHeros;
 	private ArrayList<RecordFilter> mFilters;
 	private RecordFilter mFilter;
+	/**
+	 * When true, the filter panel folds away as soon as a filter is picked or cleared, so the
+	 * reloaded hero grid is not hidden behind the list. Off by default.
+	 */
+	private boolean mCollapseOnFilterPick;
 
 	/**
 	 * The filter comes from the tapped view's tag, and views without one are ignored. For example,
@@ -59,6 +64,10 @@
 					mFilter = null;
 				} else {
 					mFilter = filter;
+				}
+				// Fold the panel first when asked to, so the grid is visible while it reloads.
+				if (mCollapseOnFilterPick) {
+					mExpView.collapse();
 				}
 				// Paging is reset, then onRefresh clears the list and reloads with the new filter.
 				// Passing null is accepted because the base class ignores the refresh view
@@ -78,9 +87,19 @@
 
 	public HeroListFragment(int groupId, ArrayList<LolHero> data,
 			ArrayList<RecordFilter> filters) {
+		this(groupId, data, filters, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with collapseOnFilterPick deciding whether the
+	 * filter panel folds away after a filter is picked or cleared.
+	 */
+	public HeroListFragment(int groupId, ArrayList<LolHero> data,
+			ArrayList<RecordFilter> filters, boolean collapseOnFilterPick) {
 		this.groupId = groupId;
 		this.mHeros = data;
 		this.mFilters = filters;
+		this.mCollapseOnFilterPick = collapseOnFilterPick;
 	}
 
 	@Override
@@ -160,4 +179,15 @@
 	public void onExit() {
 
 	}
+
+	/**
+	 * Turns folding the filter panel after a pick on or off. Takes effect on the next tap.
+	 */
+	public void setCollapseOnFilterPick(boolean collapse) {
+		mCollapseOnFilterPick = collapse;
+	}
+
+	public boolean isCollapseOnFilterPick() {
+		return mCollapseOnFilterPick;
+	}
 }
